When a couple's names are shortened for the title, each name is cut to the same fixed length, however short the other one is. "Alexander" married to "Mo" appears as "Alex... | Mo", although the short name leaves room unused. Let a long name use the space its partner does not need, without the title outgrowing today's longest shortened form. Couples where neither name is short should look as they do now.

When isAutoStyle is set, the couple layout checks mainUserNameLen and spouseNameLen separately, and any name longer than 4 characters keeps its first 4 plus ELLIPSIS. Neither check looks at the other name. The title therefore has to cope with two names of 4 kept characters each, yet a couple with one short name never gets near that. The long name loses letters for no gain in layout, and the title tells the user less than it could.

I treat the two allowances of 4 as a shared budget of 8. A name shorter than 4 hands its unused characters to its partner, and a name of 4 or more hands over nothing. Simply raising the fixed limit would be less work, but it would also lengthen the title for two long names, which is the case the limit most likely protects. Favouring the active person is another possibility, but then the visible letters would shift whenever the active user changes, and that is a different request. The rule is the same for both names, so I want it in one private method that takes a name and the length of the other, and not written out twice with the roles swapped.

With "Alexander" and "Mo", the present lines give "Alex... | Mo". The new limit for the first name is 4 plus 2, so the result is "Alexan... | Mo", while "Mo" stays whole. With "David" and "Amy", the present lines give "Davi... | Amy", where the ellipsis takes more room than the letter it hides. The limit becomes 5 and the title reads "David | Amy". "Alexander" with "Mary" still gives "Alex... | Mary", because a 4-character name has nothing to spare.

The longest shortened title today is two cut names of 7 characters around the separator, 17 in all. A name with a raised limit keeps at most 8 characters and an ellipsis, and only next to a name of fewer than 4, so that form reaches 14 at most. That is a count of characters, not of pixels, so a look at the real title bar with wide letters is still worthwhile. Both original lengths are already held in locals before anything is cut, so I pass those and the result cannot depend on which name is shortened first. The span offsets are taken from the shortened mainUserName, as the comment after this block says, so the shortening has to stay where it is and assign back to the same variables.

MainActivity passes true and will show the longer names; CordovaWebActivity passes false and never enters this block. A test should pin down a short spouse with a long main name, the same pair with the roles swapped, a partner of exactly 4 characters, and two long names. It should also cover a name exactly as long as its raised limit, which must come out without an ellipsis, and an empty main name, which leaves the spouse 8 characters.

@@ -65,14 +65,11 @@
             if (isAutoStyle) {
                 int mainUserNameLen = mainUserName.length();
                 int spouseNameLen = spouseName.length();
-                // Each name longer than 4 characters keeps its first 4, so "Alexander" becomes
-                // "Alex...", while a 4-character name is left alone.
-                if (mainUserNameLen > 4) {
-                    mainUserName = mainUserName.substring(0, 4) + ELLIPSIS;
-                }
-                if (spouseNameLen > 4) {
-                    spouseName = spouseName.substring(0, 4) + ELLIPSIS;
-                }
+                // Both names share the room, so each one is cut with the original length of the
+                // other in mind: "Alexander" becomes "Alex..." next to "Mary", but "Alexan..."
+                // next to "Mo".
+                mainUserName = shortenCoupleName(mainUserName, spouseNameLen);
+                spouseName = shortenCoupleName(spouseName, mainUserNameLen);
             }
             // The span offsets below come from the already truncated mainUserName, so truncation
             // must happen before this point or the ranges would not match the text.
@@ -99,4 +96,23 @@
             mTvTitleRight.setText(style);
         }
     }
+
+    /**
+     * Shortens one name of a couple. Each name may keep 4 characters, plus those that a shorter
+     * partner name leaves unused, so the two together never keep more than 8 once one is cut.
+     *
+     * @param name         the full name to shorten
+     * @param otherNameLen length of the partner's name before any shortening
+     */
+    private static String shortenCoupleName(String name, int otherNameLen) {
+        int baseLen = 4;
+        int maxLen = baseLen;
+        if (otherNameLen < baseLen) {
+            maxLen += baseLen - otherNameLen;
+        }
+        if (name.length() > maxLen) {
+            return name.substring(0, maxLen) + ELLIPSIS;
+        }
+        return name;
+    }
 }
